The shop list never really recycles its tiles. Each position counts as a different kind of row, so scrolling a long list inflates a new tile for every entry, and tiles that have scrolled away keep their pictures in memory. An empty (null) entry also leaves whatever picture and tap action the tile had before.

All entries should share one kind of row, so tiles can be reused at any position. A tile that goes out of use should drop its picture and any load in progress. A null entry should show a blank tile that ignores taps. Banner and ordinary shop taps must behave as they do today.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps its spare rows sorted by view type and only hands a spare row to a position asking for that same type. With position as the type, a row built for position 12 can only ever serve position 12 again. The adapter uses RecyclerView but gives up the reuse that is the reason to use it.

Take a list of 30 entries scrolled from top to bottom. Under the present lines the types asked for are 0 through 29, no two alike, so 30 rows get inflated. A row that leaves the screen goes into a pool of its own type and waits there. Nothing in the adapter clears a row at that moment, so its ImageView still holds the loaded picture. Both the rows and the bitmaps they reference therefore grow with the length of the list.

The simplest cure for the first half is to drop the override. The base class then reports 0 for every position, and the same 30 entries are served by roughly as many rows as fit on screen plus the few that RecyclerView keeps spare. I considered one type for banners and another for ordinary shops, but both would use the same layout and the banner check only matters on a tap, so a second type would split the pool for no gain.

That override may well have been put there to hide stale content, so I can't remove it without looking at bind. For a non-null entry bind is already sound: it cancels the pending load, blanks the image, starts a new load only when a small image is set, and replaces the click listener. For a null entry it does nothing at all, and its own comment says the row keeps the image and listener of an earlier item.

Today that gap is narrow, because a row only returns to its own position, so it shows when the entry at that position has changed to null in the meantime. Suppose position 3 held a shop with the small image "a.png" and now holds null. When the same row is bound again, the tile still shows the old picture, and a tap still sends the old shop to the listener. With shared rows the gap would widen: a null entry could inherit the picture and the tap of any shop that had just scrolled off. Fixing the null case is thus a condition for sharing rows, not an extra.

So I want every bind to start from a known empty state. A small clear step on the holder forgets the entry, makes the row unclickable, cancels the display task and blanks the image; bind calls it first and then fills the tile only if there is an entry. For the null at position 3 this gives a blank tile with nothing behind it. For a shop with "a.png" it gives the same cancel, blank and load sequence as now. An entry whose small image is empty still gets a blank tile that can be tapped.

The same step is what a row needs when it goes out of use, so I call it from onViewRecycled as well. RecyclerView calls that when a row is handed to the pool, which is the right time to let go of the bitmap and stop a download nobody will see. Rows that have only just left the screen sit in a small cache first and come back without a new bind; they are not recycled yet, so they keep their picture. Clearing on detach instead would blank those rows on their way back, and that is why I don't use that hook.

Clearing in both places is deliberate. A row can be bound again without passing through the pool, for example after a change notification, so bind can't rely on the recycle hook having run. On a row fresh from the pool the second clear is redundant but cheap.

For taps, I prefer one click listener set when the holder is built, reading the entry from a field, over a new lambda capturing the entry on every bind. Clearing then becomes a matter of setting the field to null, and a pooled row no longer keeps a shop entry alive through its listener. The banner check still happens at tap time on the entry the tile shows, banners still open the dialog with the row's own context, and a null listener is still tolerated for ordinary shops.

Two details need care here. Setting a click listener makes a view clickable, so with a permanent listener a null tile would react to touches where a freshly inflated null row today has no listener from this adapter; hence the clickable flag is switched off in clear and on again for a real entry. Also, a click can be queued just before the row is cleared, so the tap handler returns early when there is no entry instead of dereferencing null.

The constructor and the listener interface stay as they are, which matters because CashbackByChecks builds the adapter with itself as listener. Any code that reads the view type of a position would now see 0 everywhere; I think that is unlikely, but it should be checked. The row layout deserves a look too: if its image view wraps its content, reused tiles will probably change height as pictures arrive, much as new ones do now.

A test should pin down that two different positions report the same view type, and that a holder bound to a shop and then to null has no drawable, isn't clickable and sends nothing to the listener. It should also bind one holder to shop A and then shop B and check that a tap delivers B once. Last, after onViewRecycled the holder should have no picture, and binding it again should make it tappable as before.

@@ -2,7 +2,8 @@
  * Shows a list of shop entries as image tiles, each loaded from the entry's small image. A tap on
  * a tile either opens the app-wide shops dialog, for entries marked as a shop banner, or passes
  * the entry to the listener given to the constructor. The list is held as passed, and
- * onBindViewHolder hands each entry to ShopsViewHolder.bind.
+ * onBindViewHolder hands each entry to ShopsViewHolder.bind. Tiles are reused across positions, and
+ * a tile that goes out of use drops its image and its entry.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
@@ -56,16 +57,20 @@
     }
 
     @Override
+    public void onViewRecycled(ShopsViewHolder holder) {
+        // A tile waiting for reuse should not keep a bitmap or a running load.
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return this.shops.size();
     }
 
-    // Every position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
+    /**
+     * One image tile. All positions share a single view type, so a holder may show any entry of the
+     * list during its life and must not carry anything over from the previous one.
+     */
     class ShopsViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -77,35 +82,57 @@
         @BindView(R.id.products_and_shops)
         ImageView imgShops;
 
+        /**
+         * The entry on display, or null while the tile is blank.
+         */
+        private ShopsInfo boundShop;
+
         ShopsViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            // Set once for the life of the holder; the tap looks up the entry bound at that time.
+            itemView.setOnClickListener(v -> onTileClick());
         }
 
         public void bind(ShopsInfo shopsInfo) {
-            // A null entry leaves the row as it was, including any image and click listener from
-            // an earlier item.
+            // The row may be bound again without having been recycled, so it is always cleared first.
+            clear();
+
+            // A null entry stays a blank tile that takes no taps.
             if (shopsInfo != null) {
+                boundShop = shopsInfo;
+                itemView.setClickable(true);
 
-                // The previous item's picture is cleared, and an image is loaded only when one is set.
-                ImageLoader.getInstance().cancelDisplayTask(imgShops);
-                imgShops.setImageResource(0);
+                // An image is loaded only when one is set.
                 if (!TextUtils.isEmpty(shopsInfo.getSmallImage())) {
                     ImageLoader.getInstance().displayImage(App.instance.getImageUrl(shopsInfo.getSmallImage()), imgShops);
                 }
+            }
+        }
 
-                itemView.setOnClickListener(v -> {
-                    // The banner check runs at tap time on the bound entry, and banner entries
-                    // never reach the listener.
-                    if (shopsInfo.isShopBanner()) {
-                        App.instance.showShopsOnMyWayDialog(context, null);
-                    } else {
-                        if (listener != null) {
-                            listener.onShopClick(shopsInfo);
-                        }
-                    }
-                });
+        /**
+         * Stops a pending image load and leaves a blank tile with no entry behind it.
+         */
+        void clear() {
+            boundShop = null;
+            itemView.setClickable(false);
+            ImageLoader.getInstance().cancelDisplayTask(imgShops);
+            imgShops.setImageResource(0);
+        }
+
+        private void onTileClick() {
+            // A click already queued can still arrive after the tile was cleared.
+            if (boundShop == null) {
+                return;
+            }
+
+            // The banner check runs at tap time on the bound entry, and banner entries
+            // never reach the listener.
+            if (boundShop.isShopBanner()) {
+                App.instance.showShopsOnMyWayDialog(context, null);
+            } else if (listener != null) {
+                listener.onShopClick(boundShop);
             }
         }
     }
